The weather fragment tests cover only two paths: the located city followed by one hot-city pick, and refused storage followed by leaving the screen. Nothing checks that cancelling the city dialog leaves the shown weather alone. Nothing checks that the located city can be picked again after another city. Leaving the screen is only checked when storage is refused, never when everything is granted. Each test also repeats the same intent set-up and polling code, so new cases are tedious to write. The coverage of the city dialog and of teardown should be widened, and the shared set-up should be written once.

The test class opens `TMWeatherFragment` inside `FindThreeFragmentActivity` through the implicit ".find.normal" intent. That intent carries the fragment's class name in its "url" extra. Both existing tests build the intent by hand, call `Robolectric.buildActivity(...).setup()`, take fragment 0 from the support fragment manager and then poll with `ServerRule.waitFor` until `R.id.scrollView` turns visible. The first test also clicks `R.id.city_change_btn` and polls `ShadowDialog.getLatestDialog()` until it is non-null.

The gaps are in behaviour, not in style. The city dialog is only ever used to pick position 1, 北京. Nothing asserts what happens when the user backs out of the dialog. Nothing asserts that the located city, which the first test shows at position 0 as "杭州市", actually reloads Hangzhou when picked after another city has replaced it. Teardown is only checked inside `storageRefusedStillLocatesAndLeavingStopsLocating`. That test mixes two concerns, and the only teardown it covers starts from a denied storage permission. The ordinary path, with location and storage both granted from `@Before`, never checks that `mlocationClient` is stopped after destroy.

Adding those cases with the current structure would mean copying the intent block a third, fourth and fifth time. It would also mean copying the scroll-view poll and the dialog poll. The dialog poll has a real trap as well. `waitFor(() -> ShadowDialog.getLatestDialog() != null)` is satisfied at once the second time a test opens the dialog, because the first dialog is still the latest one recorded. A test that picks 北京 and then reopens the dialog would read the stale list. So I first pull the repeated steps into small private helpers and then write the new cases on top of them.

The helpers stay close to the code they replace. `open()` builds the same intent with the same three extras, "type" 1, "model_name" "天气" and "url" naming `TMWeatherFragment`. It returns the `ActivityController` after `setup()`. Returning the controller rather than the activity lets the teardown tests call `pause().stop().destroy()`, while the first test just takes the fragment's view. `weatherOf` casts fragment 0 to `TMWeatherFragment`, which the second test already did inline. `waitForWeather` wraps the scroll-view poll, and its doc comment keeps the note that visibility is what the tests take as the weather being shown.

`openCityDialog` needs actual care. It records `ShadowDialog.getLatestDialog()` before clicking the city button. It then waits until the latest dialog differs from that recorded value and returns it as an `AlertDialog`. On the first opening the recorded value is null, so the condition matches the old "not null" poll exactly. On a second opening it waits for the fresh dialog instead of returning the old one. Holding the recorded value needs a local of type `android.app.Dialog`, so that import joins the others. I considered resetting ShadowDialog state between openings instead. Comparing against the previous dialog uses only calls the file already makes and does not depend on the dialog being a new instance in any other sense.

I considered folding the new checks into the existing two tests. That would make each test assert several unrelated things, and one early failure would hide the rest. Separate tests with descriptive names match how the file already names its cases. So the first two tests keep every assertion they have. Only their set-up lines are routed through the helpers, and the storage test keeps its denied-permission call and the direct `onRequestPermissionsResult(7, ...)` feed unchanged.

The first new test opens the screen and waits for the located weather. It opens the city dialog and cancels it. It asserts that the dialog is no longer showing and that `city_tv`, `degree_tv` and `weather_tv` still read "杭州", "18°" and "多云". `Dialog.cancel()` runs the dismissal directly when called on the main looper's thread, and Robolectric tests run there. So `isShowing()` is false right after the call, and no extra idling is needed. If the fragment wrongly treated a cancel as a pick of some default position, the city would change and this test would catch it.

The second new test picks 北京 exactly as the first test does and waits for `city_tv` to read "北京". It then reopens the dialog, and this is where the helper's compare-with-previous poll matters. It asserts that "杭州市" still heads the list after another city has been chosen. It picks position 0 and waits for "杭州" to come back. Then it checks some of the values the first test checks for Hangzhou: "18°", "多云", three forecast rows in `future_weather_lv` and four items in the recycler. As an example, today the first test ends with `city_tv` "北京" and `degree_tv` "3°". After the second pick in the new test, the same views should read "杭州" and "18°" again, with the list counts back to 3 and 4.

The third new test covers teardown on the fully granted path. It opens the screen, waits for the weather, and confirms `city_tv` is "杭州" so we know locating actually ran. It then takes the controller through pause, stop and destroy and asserts `mlocationClient.isStarted()` is false. I deliberately do not assert that the client is started before leaving. The fragment probably stops the client itself once it has a fix, and pinning that down is not the purpose here.

Edge cases mostly concern the fake server and the dialog contents. The new tests rely on the same data the first test already asserts: Hangzhou at "18°" and "多云" with 3 and 4 list entries, and 北京 as hot city 1. So they introduce no new expectations of the server. The located entry "杭州市" at position 0 is asserted on the second opening too. If the fragment ever reordered the list after a pick, that assertion is what would expose it.

The class header comment describes what each test checks, and it would become incomplete. I extend it with one sentence covering the three new cases. The inline comments about `setup()` giving the fragment a view and about the dialog appearing asynchronously move into the helpers' doc comments, where the code they describe now lives.

All removed lines are set-up code that reappears inside the helpers, unchanged apart from the dialog poll's condition. No assertion is dropped or loosened. The first test still checks every view it checked before, and the storage test still feeds the denied result and checks the stopped client. The remaining imports, `FindThreeFragmentActivity`, `Robolectric` and `ActivityController`, are still used by the helpers and the controller-typed locals, so nothing becomes unused.

@@ -4,7 +4,9 @@
  * with location and storage permissions granted and a last-known GPS fix in Hangzhou set in
  * @Before. The first test checks the located city's weather and switching to a city picked from
  * the city dialog. The second checks that refusing storage still shows the located weather, and
- * that destroying the screen stops the location client.
+ * that destroying the screen stops the location client. The others check that cancelling the
+ * city dialog leaves the located weather in place, that the located city can be picked back after
+ * another one, and that leaving stops locating when every permission is granted.
  */
 package com.pelnelix.ventures.tm_weather;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,17 +77,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheLocatedCitysWeatherThenAPickedOne() {
-        // a native entry naming the fragment, as the app opens "<package>.find.normal"
+    /**
+     * Opens the screen through a native entry naming the fragment, as the app opens
+     * "<package>.find.normal". setup() runs the full start-up, so the fragment's view exists.
+     */
+    private ActivityController<FindThreeFragmentActivity> open() {
         Intent intent = new Intent(app.getPackageName() + ".find.normal")
                 .putExtra("type", 1).putExtra("model_name", "天气").putExtra("url", TMWeatherFragment.class.getName());
-        // setup() runs the full start-up, so the fragment's view exists; fragment 0 is the weather
-        // fragment.
-        FindThreeFragmentActivity screen = Robolectric.buildActivity(FindThreeFragmentActivity.class, intent).setup().get();
-        View weather = screen.getSupportFragmentManager().getFragments().get(0).getView();
-        // The scroll view turning visible is what the test takes as the weather having been shown.
-        ServerRule.waitFor(() -> weather.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(FindThreeFragmentActivity.class, intent).setup();
+    }
+
+    /**
+     * The weather fragment, which is fragment 0 of the screen.
+     */
+    private static TMWeatherFragment weatherOf(ActivityController<FindThreeFragmentActivity> screen) {
+        return (TMWeatherFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits for the scroll view to turn visible, which the tests take as the weather having been
+     * shown.
+     */
+    private static void waitForWeather(View root) {
+        ServerRule.waitFor(() -> root.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the city button and returns the city dialog it opens. The dialog can appear after an
+     * asynchronous step, so this polls until a dialog other than the previous latest one shows up.
+     */
+    private static AlertDialog openCityDialog(View root) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.city_change_btn).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void showsTheLocatedCitysWeatherThenAPickedOne() {
+        View weather = weatherOf(open()).getView();
+        waitForWeather(weather);
 
         assertEquals("杭州", text(weather, R.id.city_tv));
         assertEquals("18°", text(weather, R.id.degree_tv));
@@ -97,10 +129,7 @@
         assertEquals(3, ((ListView) weather.findViewById(R.id.future_weather_lv)).getAdapter().getCount());
         assertEquals(4, ((RecyclerView) weather.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
-        weather.findViewById(R.id.city_change_btn).performClick();
-        // The city dialog can appear after an asynchronous step, so the test polls for it.
-        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ListView cities = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView cities = openCityDialog(weather).getListView();
         // the located city comes first, then the hot cities
         assertEquals("杭州市", cities.getAdapter().getItem(0));
         assertEquals("北京", cities.getAdapter().getItem(1));
@@ -116,13 +145,11 @@
     public void storageRefusedStillLocatesAndLeavingStopsLocating() {
         // Storage is refused while location stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app.getPackageName() + ".find.normal")
-                .putExtra("type", 1).putExtra("model_name", "天气").putExtra("url", TMWeatherFragment.class.getName());
-        ActivityController<FindThreeFragmentActivity> screen = Robolectric.buildActivity(FindThreeFragmentActivity.class, intent).setup();
-        TMWeatherFragment fragment = (TMWeatherFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<FindThreeFragmentActivity> screen = open();
+        TMWeatherFragment fragment = weatherOf(screen);
         // Feeds the fragment a denied result directly; request code 7 is passed as it stands.
         fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        ServerRule.waitFor(() -> fragment.getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        waitForWeather(fragment.getView());
         // The located city is still shown without storage.
         assertEquals("杭州", text(fragment.getView(), R.id.city_tv));
 
@@ -131,4 +158,48 @@
         screen.pause().stop().destroy();
         assertFalse(fragment.mlocationClient.isStarted());
     }
+
+    @Test
+    public void dismissingTheCityDialogKeepsTheLocatedWeather() {
+        View weather = weatherOf(open()).getView();
+        waitForWeather(weather);
+
+        AlertDialog dialog = openCityDialog(weather);
+        // The dialog is cancelled without any city being picked.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("杭州", text(weather, R.id.city_tv));
+        assertEquals("18°", text(weather, R.id.degree_tv));
+        assertEquals("多云", text(weather, R.id.weather_tv));
+    }
+
+    @Test
+    public void pickingTheLocatedCityBringsItsWeatherBack() {
+        View weather = weatherOf(open()).getView();
+        waitForWeather(weather);
+        openCityDialog(weather).getListView().performItemClick(null, 1, 1);
+        ServerRule.waitFor(() -> "北京".equals(text(weather, R.id.city_tv)));
+
+        ListView cities = openCityDialog(weather).getListView();
+        // the located city still comes first after another city was picked
+        assertEquals("杭州市", cities.getAdapter().getItem(0));
+        cities.performItemClick(null, 0, 0);
+        ServerRule.waitFor(() -> "杭州".equals(text(weather, R.id.city_tv)));
+        assertEquals("18°", text(weather, R.id.degree_tv));
+        assertEquals("多云", text(weather, R.id.weather_tv));
+        assertEquals(3, ((ListView) weather.findViewById(R.id.future_weather_lv)).getAdapter().getCount());
+        assertEquals(4, ((RecyclerView) weather.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithEveryPermissionStopsLocating() {
+        ActivityController<FindThreeFragmentActivity> screen = open();
+        TMWeatherFragment fragment = weatherOf(screen);
+        waitForWeather(fragment.getView());
+        // Locating has run: the located city is shown.
+        assertEquals("杭州", text(fragment.getView(), R.id.city_tv));
+
+        screen.pause().stop().destroy();
+        assertFalse(fragment.mlocationClient.isStarted());
+    }
 }
